The home page's database check logs which files lie in the app's database folder, but nothing ever compares one check with the next. If a local database disappears between two starts, or suddenly shrinks or grows, debugInfo shows only the current listing, so whoever reads the debug panel has no hint that anything is different.

Let debugInfo also say, under the key `changes`, which SQLite database files are new, missing or of a different size since the last recorded check. Existing installations must keep their recorded checks, and the present debugInfo entries must stay as they are.

The check lists the regular files of the database folder, asks isSqliteFile which of them are databases, stores the result through record and then publishes debugInfo. What it publishes is srcPath, statsCount, dbFiles, allFiles and timestamp, and all of these describe the present moment only. The rows written by earlier checks play no part in it, so the log can hold the answer to "what changed?" while debugInfo never gives it.

Suppose the last recorded check found app_local.db and cache.db, both databases, and cache.db is gone at this start. Under the present lines debugInfo has statsCount 1 and dbFiles with app_local.db alone, which looks like a perfectly healthy folder. Under the new lines the same start also gives changes with missingDbFiles holding cache.db, empty newDbFiles and resizedDbFiles, and since holding the time of the earlier check.

The second gap is size. A debug_db_file row has check_id, name and is_database, so a database that was recreated empty under the same name looks identical in the log. If cache.db goes from 49152 bytes to 4096 bytes, the present rows for both checks are the same. To report that, the size has to be recorded with each file, and this needs a new column.

The schema is already built in steps, so the column belongs in a second entry of MIGRATIONS and not in the first CREATE TABLE statement. A database at version 1 has run the first step and would never see a change to it. With the second step, such a database runs only the ALTER TABLE and keeps its rows, while a fresh one runs both steps in order.

I leave the column nullable. The rows of older checks have no size, and any default such as 0 would read as a real length and make every database look resized at the first start after the update. With null, the comparison can skip the size for those files and still report new and missing names, because the old rows do carry name and is_database.

ALTER TABLE ADD COLUMN differs from the first step in one respect: it cannot be run twice, whereas CREATE TABLE IF NOT EXISTS can. The step therefore depends on migrate reading the version correctly, and that reading goes through `as? Number` with 0 as the fallback. If the plugin handed integers back as something other than a Number, the first step would hide it and the second would fail on a duplicate column. This still has to be checked on a device with two starts in a row.

I restrict the comparison to files that isSqliteFile accepts. The folder probably also holds SQLite's own journal files, which come and go and change length in normal operation, and reporting them would bury the interesting entries. They remain in allFiles as before. A file that exists but no longer has the database header counts as missing from the databases, which is a useful signal, and allFiles shows that the file itself is still there.

The order inside initDatabaseMigration matters. The earlier check has to be read before record runs, because afterwards the newest check in the table is the current one and the comparison would always come out empty. It also has to come after migrate, since the query names the new size column. Reading it between the listing and the call to record satisfies both.

The files should also be measured only once. app_local.db lies in the folder being checked, and storing a check can make it grow, so a length taken inside record could differ from the one used for the comparison. I therefore turn each File into a small CheckedFile with name, isDatabase and size as part of the listing, and both the comparison and record work from that. This also makes the dbFiles parameter of record unnecessary, because each file carries its own flag.

A consequence is that app_local.db itself can appear in resizedDbFiles when its log or other tables have grown. I keep that, since it is true and the entry carries both sizes, so a reader can tell ordinary growth from a collapse. Excluding the app's own database would hide the one file that most deserves attention.

There are cases with nothing to compare against. On a first check, or after dropDebugTables, no check is recorded, and changes is null instead of an object with every database listed as new. The same applies when the newest recorded check has a different src_path, because names and sizes from another folder say little about this one. An earlier check that found no files is different: it exists, so changes is an object and every database present now is rightly new.

I considered doing the comparison in SQL after the insert, with the two newest checks joined on name. That would need two outer comparisons plus a way to tell "no earlier check" from "no difference", and the result would still have to be turned into arrays for debugInfo. Reading the earlier rows once and comparing two maps by name is shorter and easier to follow. The check id goes into the query text as a Long, and the path is compared in Kotlin, so no text value has to be spliced into SQL.

If reading the earlier check throws, the existing catch logs "database check failed:" and debugInfo keeps its previous value, exactly as for a failed insert. I do not wrap the comparison separately, because a database that cannot answer this query is unlikely to accept the insert that follows. The comparison covers only the step from the newest recorded check to this one, so a missing file is reported by one check and is simply absent from the next.

A test should start from a version 1 database with one recorded check, and verify that its rows survive, that size is null in them, and that resizedDbFiles is empty while a deleted database is in missingDbFiles. A second check after changing the length of a database should give one resizedDbFiles entry with the right oldSize and newSize. It should also pin changes as null on a fresh database, and compare since with the earlier timestamp, which confirms that epoch milliseconds come back from select without truncation.

For callers, debugInfo gains one key and its other entries keep their names, values and order. If the debug panel prints the whole object, the new key probably shows up there by itself; if it picks entries by name, it needs its own small addition to display changes. The comments that speak of a single migration step become false with the second one, so they have to describe versions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds two singletons: databaseManager, which turns the backend's version answer into the home
  * page's update result, and databaseSyncManager, which keeps a local SQLite database with a
- * stepped schema and a log of folder checks. databaseSyncManager's private wrappers turn the
+ * stepped schema and a log of folder checks, and compares each check with the one recorded before
+ * it. databaseSyncManager's private wrappers turn the
  * plugin's callbacks into calls that return or throw. Each passes a fail callback that only stores
  * the error, then throws once the plugin call has returned, which needs the plugin to run its
  * callbacks before returning. Its public entry points catch and log, so nothing thrown by the
@@ -80,8 +81,9 @@
 /**
  * The app's local SQLite database (through the limeSqlite plugin) and its check. On each start the
  * home page runs initDatabaseMigration: it opens the database, brings its schema up to the current
- * version, looks through the folder that holds the app's databases and records what it found in
- * the debug tables. The settings page's hidden debug panel shows the last check (debugInfo) and can
+ * version, looks through the folder that holds the app's databases, compares the database files
+ * there with those of the last recorded check and records what it found in the debug tables. The
+ * settings page's hidden debug panel shows the last check (debugInfo) and can
  * drop the debug tables, after which the next start builds them again.
  */
 object databaseSyncManager {
@@ -98,6 +100,11 @@
         listOf(
             "CREATE TABLE IF NOT EXISTS debug_db_check (id INTEGER PRIMARY KEY AUTOINCREMENT, src_path TEXT NOT NULL, stats_count INTEGER NOT NULL, checked_at INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS debug_db_file (check_id INTEGER NOT NULL REFERENCES debug_db_check(id), name TEXT NOT NULL, is_database INTEGER NOT NULL)"
+        ),
+        // The file's length in bytes. It stays null in the rows of checks recorded before this
+        // step, which tells "not measured" apart from an empty file.
+        listOf(
+            "ALTER TABLE debug_db_file ADD COLUMN size INTEGER"
         )
     )
 
@@ -109,8 +116,14 @@
     /**
      * The last check of this run: srcPath (the folder looked through), statsCount (its file
      * count), dbFiles (the names of the SQLite database files in it), allFiles (all its file
-     * names) and timestamp (epoch ms). Null until a check has run, and again after
+     * names), timestamp (epoch ms) and changes. Null until a check has run, and again after
      * dropDebugTables.
+     *
+     * changes tells how the SQLite database files differ from the newest check recorded before
+     * this one: since (when that check ran, epoch ms), newDbFiles and missingDbFiles (names) and
+     * resizedDbFiles (objects of name, oldSize and newSize, both in bytes). A file that is still
+     * there but no longer starts like a database counts as missing; allFiles lists it all the
+     * same. changes is null when there is no earlier check of the same folder to compare with.
      */
     var debugInfo: UTSJSONObject? = null
         private set
@@ -131,23 +144,30 @@
                 ?: throw IllegalStateException("no folder for $DB_NAME")
             // listFiles gives null for a folder it cannot read, which is treated as empty; only
             // regular files count, sorted by name so the stored and shown order is stable.
+            // Each file is read and measured once, here, so the comparison and the stored rows
+            // agree even though storing the check can make this database itself grow.
             val files = (srcPath.listFiles() ?: arrayOf<File>()).filter { it.isFile }.sortedBy { it.name }
+                .map { CheckedFile(it.name, isSqliteFile(it), it.length()) }
             val allFiles = UTSArray<String>()
             val dbFiles = UTSArray<String>()
             for (file in files) {
                 allFiles.push(file.name)
-                if (isSqliteFile(file)) dbFiles.push(file.name)
+                if (file.isDatabase) dbFiles.push(file.name)
             }
             val timestamp = Date.now()
+            // The earlier check is read before record runs, since record makes this check the
+            // newest one in the tables.
+            val changes = previousCheck(srcPath.path)?.let { changesSince(it, files) }
             // The check is stored before debugInfo is set, so a failed insert leaves the previous
             // debugInfo in place.
-            record(srcPath.path, files, dbFiles, timestamp)
+            record(srcPath.path, files, timestamp)
             debugInfo = _uO(
                 "srcPath" to srcPath.path,
                 "statsCount" to allFiles.length,
                 "dbFiles" to dbFiles,
                 "allFiles" to allFiles,
-                "timestamp" to timestamp
+                "timestamp" to timestamp,
+                "changes" to changes
             )
         } catch (e: Throwable) {
             console.warn("database check failed:", e.message)
@@ -180,21 +200,86 @@
         val rows = select("SELECT max(version) AS version FROM $VERSION_TABLE")
         // max over an empty table gives one row with a null version, which is read as 0.
         val version = ((rows.firstOrNull()?.get("version") as? Number) ?: 0).toInt()
-        // With the one step in MIGRATIONS, a database at version 1 returns here and one at 0 runs
-        // step 0.
+        // With the two steps in MIGRATIONS, a database at version 2 returns here, one at 1 runs
+        // step 1 only and one at 0 runs both.
         if (version >= MIGRATIONS.size) return
         inTransaction {
             // Only the missing steps run, in order; a failing step rolls back every step of this
-            // run together with the version update.
+            // run together with the version update. The version must be right, because adding a
+            // column, unlike creating a table that may exist, fails when it is run again.
             for (step in version until MIGRATIONS.size) exec(*MIGRATIONS[step].toTypedArray())
-            // The table keeps a single row holding the number of steps run, 1 after step 0.
+            // The table keeps a single row holding the number of steps run, 2 after step 1.
             exec("DELETE FROM $VERSION_TABLE")
             execBound("INSERT INTO $VERSION_TABLE (version) VALUES (?)", MIGRATIONS.size.toLong())
         }
     }
 
+    /** One file of a check; size is in bytes, or null in a row recorded without one. */
+    private class CheckedFile(val name: String, val isDatabase: Boolean, val size: Long?)
+
+    /** A check read back from the debug tables; checkedAt is epoch ms. */
+    private class RecordedCheck(val checkedAt: Long, val files: List<CheckedFile>)
+
+    /**
+     * The newest recorded check, or null when it gives nothing to compare with: none is recorded
+     * yet, or it looked through another folder than srcPath.
+     */
+    private fun previousCheck(srcPath: String): RecordedCheck? {
+        val newest = select("SELECT id, src_path, checked_at FROM debug_db_check ORDER BY id DESC LIMIT 1").firstOrNull()
+            ?: return null
+        // The path is compared here and not in the query, since select takes no bound values.
+        if ((newest["src_path"] as? String) != srcPath) return null
+        val id = (newest["id"] as? Number)?.toLong() ?: return null
+        val checkedAt = (newest["checked_at"] as? Number)?.toLong() ?: return null
+        val files = mutableListOf<CheckedFile>()
+        for (row in select("SELECT name, is_database, size FROM debug_db_file WHERE check_id = $id ORDER BY name")) {
+            val name = row["name"] as? String ?: continue
+            files.add(CheckedFile(
+                name,
+                (row["is_database"] as? Number)?.toInt() == 1,
+                (row["size"] as? Number)?.toLong()
+            ))
+        }
+        return RecordedCheck(checkedAt, files)
+    }
+
+    /**
+     * How the database files among files differ from those of the previous check, in the form
+     * debugInfo documents for changes. Other files are left out, because SQLite's journals come,
+     * go and change size in normal use.
+     */
+    private fun changesSince(previous: RecordedCheck, files: List<CheckedFile>): UTSJSONObject {
+        val before = previous.files.filter { it.isDatabase }.associateBy { it.name }
+        val now = files.filter { it.isDatabase }.associateBy { it.name }
+        val newDbFiles = UTSArray<String>()
+        val missingDbFiles = UTSArray<String>()
+        val resizedDbFiles = UTSArray<UTSJSONObject>()
+        for (file in now.values) {
+            val old = before[file.name]
+            if (old == null) {
+                newDbFiles.push(file.name)
+            } else if (old.size != null && old.size != file.size) {
+                // A row without a size says nothing about growth, so it is never reported here.
+                resizedDbFiles.push(_uO(
+                    "name" to file.name,
+                    "oldSize" to old.size,
+                    "newSize" to file.size
+                ))
+            }
+        }
+        for (name in before.keys) {
+            if (!now.containsKey(name)) missingDbFiles.push(name)
+        }
+        return _uO(
+            "since" to previous.checkedAt,
+            "newDbFiles" to newDbFiles,
+            "missingDbFiles" to missingDbFiles,
+            "resizedDbFiles" to resizedDbFiles
+        )
+    }
+
     /** Stores one check with its files, and keeps only the newest KEPT_CHECKS checks. */
-    private fun record(srcPath: String, files: List<File>, dbFiles: UTSArray<String>, timestamp: Number) {
+    private fun record(srcPath: String, files: List<CheckedFile>, timestamp: Number) {
         inTransaction {
             execBound(
                 "INSERT INTO debug_db_check (src_path, stats_count, checked_at) VALUES (?, ?, ?)",
@@ -204,8 +289,8 @@
                 // Within this transaction the check just inserted has the highest id, since
                 // AUTOINCREMENT ids only grow, so each file row points at it.
                 execBound(
-                    "INSERT INTO debug_db_file (check_id, name, is_database) VALUES ((SELECT max(id) FROM debug_db_check), ?, ?)",
-                    file.name, if (dbFiles.contains(file.name)) 1L else 0L
+                    "INSERT INTO debug_db_file (check_id, name, is_database, size) VALUES ((SELECT max(id) FROM debug_db_check), ?, ?, ?)",
+                    file.name, if (file.isDatabase) 1L else 0L, file.size
                 )
             }
             // Files are pruned first by the same newest-KEPT_CHECKS rule, so no file row outlives
